Once a filter item has a selection, its display label shows only the selected sub-item's text and the item's own name is lost. Two filters that are both set to "All" therefore give the same label, and nobody can tell which is which. Callers should be able to get a label that carries the item's name as well as the selection, with a separator of their choosing. They should also be able to get a list in which only the clashing labels are spelled out this way. Labels should never repeat a name or start with a bare separator. Existing labels must stay as they are.

The display label follows a simple preference: the selected sub-item's subtitle, then its name, then the item's own name. The documented example is a selection named "B" on item "A", which gives "B". The moment something is selected, "A" disappears from the label. For one filter on its own that is fine, because the surroundings usually say what it is. In a row of filters it is a real loss, since sub-items of different filters can easily have the same text.

Take an item "Region" with a selection named "All" and an item "Type" with a selection also named "All", both with empty subtitles. Their display names today are "All" and "All". The list of tag names gives "Region" and "Type", because it always takes the items' own names, but that drops the selection. No single label carries both halves, so a caller has to fetch two lists and combine them by hand, and handle the unselected case as well.

I don't want to solve this by changing the display label itself. PostActivity passes both the alternative names and the display names to an ImageGridAdapter, and elsewhere the alternative name serves as an image path and as a key. A prefix appearing in any of those strings would break their use, or at least change it without warning. So the existing methods keep their results, and the fuller label becomes something a caller asks for explicitly.

For a single item I add getQualifiedName, which starts from getDisplayName and puts the item's name and the separator in front. Building on getDisplayName keeps the subtitle-before-name preference in one place. It also makes the unselected case easy: the display name is then the item's own name, the two strings are equal, and nothing is prefixed. "Region" without a selection stays "Region" and does not become "Region: Region". The same comparison covers a selection whose text happens to match the item's name. If the item's own name is empty, the display name comes back alone, so no label begins with a dangling separator.

For lists, prefixing everything would be the simplest rule, but it makes every label longer even when there is nothing to confuse. Filter labels probably have little room, so getQualifiedNames first collects the display names and then uses the longer form only where the same string occurs more than once. With the separator ": ", the two items above give "Region: All" and "Type: All", while a third item "Price" with no selection still gives "Price". The result has one entry per item, in input order, so a position in it still refers to the same filter.

A mixed clash is worth thinking through. If an item named "All" has no selection and "Type" has "All" selected, both display names are "All" and both go through the longer form. The first stays "All", because its name and label are equal, and the second becomes "Type: All", which is enough to separate them. Two items that share both their own name and their label still come out identical. Neither string holds anything more to tell them apart, so I state that in the comment and don't invent a number or suffix.

Collections.frequency does the counting, which needs one more import from java.util. It scans the list once per item, so the work grows with the square of the length. For a handful of filters that doesn't matter, and it reads better than keeping a separate map of counts. The separator is a parameter because punctuation belongs to whoever lays out the text. Two comments need attention too: the one on the tag names speaks of "the two lists above", which stops being right with a third list there, and the one on the display name should point to the fuller label.

Tests should pin the clash with its exact strings, the untouched "Price" entry beside it, and the order of the result. For the single label they should cover a selection with a subtitle, no selection, a selection equal to the item's name, and an empty item name. The "All" and "Type" pair deserves a case of its own, as does a check that the plain display names for the same input are still "All" and "All".

@@ -9,12 +9,13 @@
 import com.dralalio.app.android.ui.page.forum.post.filter.model.FilterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FilterTextUtils {
     /**
      * Prefers the selected sub-item's subtitle, then its name, then the item's own name. For
      * example, a selection with an empty subtitle and name "B" on item "A" gives "B"; no selection
-     * gives "A".
+     * gives "A". A selection hides the item's own name; {@link #getQualifiedName} keeps both.
      */
     public static String getDisplayName(FilterItem item) {
         String result;
@@ -28,6 +29,20 @@
             } else {
                 result = item.getName();
             }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the item's own name in front of its display name, so that the label still says which
+     * item it belongs to. For example, a selection shown as "B" on item "A" gives "A: B" with the
+     * separator ": ". The name is not repeated when both are the same, and an item with an empty
+     * name gives its display name alone.
+     */
+    public static String getQualifiedName(FilterItem item, String separator) {
+        String result = getDisplayName(item);
+        if (!TextUtils.isEmpty(item.getName()) && !item.getName().equals(result)) {
+            result = item.getName() + separator + result;
         }
         return result;
     }
@@ -55,6 +70,25 @@
         return list;
     }
 
+    /**
+     * Gives the display names, but uses the qualified name for each item whose display name occurs
+     * more than once. For example, items "A" and "C" that both show "B" give "A: B" and "C: B" with
+     * the separator ": ". Items that share their own name as well still come out the same.
+     */
+    public static ArrayList<String> getQualifiedNames(ArrayList<FilterItem> data, String separator) {
+        ArrayList<String> displayNames = getDisplayNames(data);
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            FilterItem item = data.get(i);
+            String name = displayNames.get(i);
+            if (Collections.frequency(displayNames, name) > 1) {
+                name = getQualifiedName(item, separator);
+            }
+            list.add(name);
+        }
+        return list;
+    }
+
     public static ArrayList<String> getAltNames(ArrayList<FilterItem> data) {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -65,7 +99,7 @@
     }
 
     /**
-     * Unlike the two lists above, these are always the items' own names, whatever is selected.
+     * Unlike the lists above, these are always the items' own names, whatever is selected.
      */
     public static ArrayList<String> getTagNames(ArrayList<FilterItem> data) {
         ArrayList<String> list = new ArrayList<>();
